Login results are lost when the user leaves the screen while a login is still finishing. Any success, error or loading change that arrives while the screen is paused is dropped, so on return nothing opens, no error appears, and the progress dialog may stay up for good. A result that arrives in the background should take effect once the screen is in front again, even if the device was rotated in between. A success that has waited more than ten minutes should no longer move the user to another screen; errors should always be shown. Behaviour on a screen in front stays as it is.

The weakness sits in the pause and resume pair. `onPause` calls `omniLoginViewModel.clearCallback()`, and `onResume` sets the callback again. Between the two, the view model has nobody to report to. The comment on the callback says as much: results arrive only while this screen holds it. That is a safe rule for starting screens and showing dialogs, but nothing remembers what came in meanwhile.

Losing a result is worse than it first looks, because the same callback also carries `setLoading`. Suppose the progress dialog is up, the user presses home, and the request ends a second later with `setLoading(false)` and `onLoginSuccess`. Under the present lines both calls find no callback. On return, `onResume` puts the callback back, but the calls are over, so the dialog probably stays on screen and the next screen never opens. With a failed login, the error dialog is lost in the same way.

Simply leaving the callback set during pause is not an answer. The reactions start activities and show fragments, and neither is safe once the screen has stopped and its state is saved. Results need to be received in the background but acted on in the foreground. So I want something between the view model and the screen that always accepts the calls and passes them through only while a screen is attached.

The common event observer and `OmniLoginHelper` are unregistered in the same `onPause`, and it is tempting to treat them alike. I leave them alone. Both are reached through shared objects rather than through this activity, so several screens in the back stack could each keep the same event and each react to it later. `omniLoginViewModel` is built with this activity as its owner, so its results belong to exactly one screen.

The place that keeps the results should outlive a rotation. A list in the activity would vanish when the activity is recreated, which is likely if the user turns the device before coming back. A small `ViewModel` scoped to the activity survives that, and `LoginResultHolder` can implement `OmniLoginCallback` itself, so the view model needs no change. It must not hold on to a screen, so `detach` drops the reference, and the kept results are plain data rather than lambdas that might capture an activity.

Creating it through `viewModelFactory` would probably need a binding in the injection setup elsewhere. It has no dependencies, so `ViewModelProvider.NewInstanceFactory()` is enough. That factory needs a class it can instantiate, which is why the class is `internal` and not private to the file.

Login results and loading state need different treatment. Results are kept in arrival order and handed over in that order, as a screen in front would have seen them. For loading, only the newest value matters: replaying true and then false would show a dialog just to dismiss it. Loading goes first on hand-over, so the progress dialog is told to close before an error dialog or a new screen comes up.

The moment of hand-over matters too. `onResume` of the base class runs before the rest of a subclass's `onResume`, and subclasses such as the player base and the favourites list do override it. A subclass may set up its own listeners there, and a success can post an event that one of them should probably catch. `onPostResume` runs after the whole resume chain, and after `super.onPostResume()` the fragments are resumed as well, so I attach there.

The first start deserves care. Today the callback is set in `onCreate`, so a subclass that starts a login from its own `onCreate` gets its results at once. I keep that by attaching in `onCreate` when `savedInstanceState` is null. A recreated screen waits for `onPostResume` instead, because it may have results waiting, and replaying them before the subclass has finished creating its content would be too early.

Holding results brings a hazard of its own: a success can wait for hours and then pull the user into a player they have forgotten about. I therefore stamp each held success with `SystemClock.elapsedRealtime()`, which also counts sleep, and skip it when it is older than ten minutes. As far as I can tell the screen's reaction to a success is only navigation, so the user simply stays where they are, logged in. Failures carry no such limit, since a silent failure is the very thing being mended.

Two examples show the difference. A success held from 1,000,000 ms and attached at 1,030,000 ms is 30,000 ms old, under the limit of 600,000, so it is delivered; today it is gone. The same success attached at 1,700,000 ms is 700,000 ms old and is skipped, while a failure from the same moment is still delivered. At exactly 600,000 ms a success still goes through, because the comparison is strictly greater.

Recreation also touches the progress dialog. A new activity instance starts with `fullScreenProgressDialog` null, while the fragment manager may have restored the old dialog. A held `setLoading(true)` would then create a second one on top. When nothing is tracked, `showFullScreenProgress` should first clear any progress fragments through `dismissFullScreenProgressDialogs`. Hiding already scans the manager in that case, as its fallback comment says, so it needs nothing new.

On teardown, `onDestroy` detaches once more, which covers a screen that finishes before it was ever paused. I keep setting the callback in `onResume`, now with the holder, so a subclass that swapped in its own callback still sees the base one restored on resume as today. Process death still loses held results; saving them would mean persisting login data, which I do not want here. I should still check that `clearCallback` does nothing beyond dropping the reference, since the base class stops calling it.

Tests can mostly drive `LoginResultHolder` directly with a recording callback. They should pin down that attached calls pass straight through, that calls made while detached arrive once and in order on the next attach, that loading true followed by false arrives as a single false before the results, and that the ten-minute limit applies to successes only, with the exact boundary included. One activity test should rotate a paused screen with a held error and expect the dialog after resume.

@@ -7,13 +7,16 @@
  * opening the next screen or showing error dialogs, and they drive the shared
  * fullScreenProgressDialog through setLoading. Listeners are registered in onCreate and again in
  * onResume, removed in onPause and released in onDestroy, so after the first pause, events reach a
- * screen only between onResume and onPause.
+ * screen only between onResume and onPause. OmniLoginViewModel results are the exception: they go
+ * to LoginResultHolder, which keeps what arrives while the screen is paused and hands it over in
+ * onPostResume.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.data.enums.NetworkStateType
@@ -74,6 +78,135 @@
 import one.auth.AuthSession
 
 /**
+ * Stands between OmniLoginViewModel and the screen that reacts to its results. While a screen is
+ * attached, every call goes straight through. While none is, login results are kept in arrival
+ * order, together with the newest loading state only, until the next attach hands them over.
+ *
+ * It is a ViewModel so that held results survive a configuration change, and for the same reason
+ * it must not keep a screen after detach. Process death still loses what is held.
+ */
+internal class LoginResultHolder : ViewModel(), OmniLoginViewModel.OmniLoginCallback {
+
+    /**
+     * A result as plain data, so that nothing held here refers to the screen that missed it.
+     */
+    private sealed class HeldResult {
+        /** heldSince is the elapsedRealtime at which the result arrived. */
+        class Success(
+            val loginExtraData: OmniLoginHelper.LoginExtraData?,
+            val heldSince: Long
+        ) : HeldResult()
+
+        class Failure(
+            val errorType: OmniLoginViewModel.OmniLoginError
+        ) : HeldResult()
+    }
+
+    /**
+     * The attached screen's callback; null means that results are being held.
+     */
+    private var screen: OmniLoginViewModel.OmniLoginCallback? = null
+
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * The newest loading state that no screen has seen yet; null means there is none.
+     */
+    private var heldLoading: Boolean? = null
+
+    /**
+     * Makes callback the receiver of all further calls and hands over what was held, once. The
+     * loading state goes first, so the progress dialog is settled before a result opens a screen
+     * or shows a dialog.
+     */
+    fun attach(callback: OmniLoginViewModel.OmniLoginCallback) {
+        screen = callback
+        // Emptied before the hand-over, so that nothing can be delivered twice.
+        val loading = heldLoading
+        val results = heldResults.toList()
+        heldLoading = null
+        heldResults.clear()
+
+        if (loading != null) {
+            callback.setLoading(loading)
+        }
+        results.forEach { result ->
+            when (result) {
+                is HeldResult.Success -> deliverHeldSuccess(callback, result)
+                is HeldResult.Failure -> callback.onLoginError(result.errorType)
+            }
+        }
+    }
+
+    /**
+     * Lets go of the screen; later calls are held until the next attach.
+     */
+    fun detach() {
+        screen = null
+    }
+
+    /**
+     * A success moves the user to another screen, which is only welcome while the login is still
+     * fresh in mind. Errors have no such limit.
+     */
+    private fun deliverHeldSuccess(
+        callback: OmniLoginViewModel.OmniLoginCallback,
+        result: HeldResult.Success
+    ) {
+        val heldMillis = SystemClock.elapsedRealtime() - result.heldSince
+        if (heldMillis > MAX_SUCCESS_HOLD_MILLIS) {
+            AppLogger.log("login success dropped after being held for $heldMillis ms")
+            return
+        }
+        callback.onLoginSuccess(result.loginExtraData)
+    }
+
+    override fun onLoginSuccess(loginExtraData: OmniLoginHelper.LoginExtraData?) {
+        val callback = screen
+        if (callback != null) {
+            callback.onLoginSuccess(loginExtraData)
+        } else {
+            heldResults.add(
+                HeldResult.Success(loginExtraData, SystemClock.elapsedRealtime())
+            )
+        }
+    }
+
+    override fun onLoginError(errorType: OmniLoginViewModel.OmniLoginError) {
+        val callback = screen
+        if (callback != null) {
+            callback.onLoginError(errorType)
+        } else {
+            heldResults.add(HeldResult.Failure(errorType))
+        }
+    }
+
+    override fun setLoading(loading: Boolean) {
+        val callback = screen
+        if (callback != null) {
+            callback.setLoading(loading)
+        } else {
+            heldLoading = loading
+        }
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive what is held.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        detach()
+        heldLoading = null
+        heldResults.clear()
+    }
+
+    companion object {
+        /** Ten minutes. */
+        private const val MAX_SUCCESS_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+}
+
+/**
  * Subclasses must call super.onCreate before touching the view model fields, because those
  * lateinit fields are assigned only there.
  */
@@ -112,6 +245,13 @@
      * means none is tracked, and hide then scans the fragment manager instead.
      */
     private var fullScreenProgressDialog: FullScreenProgressDialogFragment? = null
+
+    /**
+     * The callback that omniLoginViewModel really talks to. It passes results on to
+     * omniLoginViewModelCallback while this screen is attached and holds them while it is paused.
+     * Assigned in onCreate and, like the view models, kept across configuration changes.
+     */
+    private lateinit var loginResultHolder: LoginResultHolder
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -278,7 +418,16 @@
         CommonEventObserver.register(commonEventObserver)
         CastButtonUpdateObserver.register(castButtonUpdateObserver)
         OmniLoginHelper.addCallback(omniLoginCallback)
-        omniLoginViewModel.setCallback(omniLoginViewModelCallback)
+        // The holder has no dependencies, so it does not go through the injected factory.
+        loginResultHolder =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LoginResultHolder::class.java)
+        omniLoginViewModel.setCallback(loginResultHolder)
+        // A new screen receives results at once, even before its first onResume. A recreated one
+        // may have held results waiting and takes them in onPostResume, when it is fully set up.
+        if (savedInstanceState == null) {
+            loginResultHolder.attach(omniLoginViewModelCallback)
+        }
     }
 
     /**
@@ -294,19 +443,23 @@
         dismissFullScreenProgressDialogs()
         CommonEventObserver.unregister(commonEventObserver)
         CastButtonUpdateObserver.unregister(castButtonUpdateObserver)
+        // Needed for a screen that finishes without ever being paused; the holder can outlive
+        // this instance and must not keep it.
+        loginResultHolder.detach()
         OmniLoginHelper.removeCallback(omniLoginCallback)
         ConnectivityObserver.unregister(connectivityObserver)
     }
 
     /**
-     * Removes the event, login and connectivity listeners, so posted events and login results do
-     * not reach this screen until onResume registers them again.
+     * Removes the event, OmniLoginHelper and connectivity listeners, so posted events and helper
+     * results do not reach this screen until onResume registers them again. Results from
+     * omniLoginViewModel belong to this screen alone, so they are held instead of dropped.
      */
     override fun onPause() {
         super.onPause()
         CommonEventObserver.unregister(commonEventObserver)
         OmniLoginHelper.removeCallback(omniLoginCallback)
-        omniLoginViewModel.clearCallback()
+        loginResultHolder.detach()
         ConnectivityObserver.unregister(connectivityObserver)
     }
 
@@ -318,9 +471,8 @@
         super.onResume()
         CommonEventObserver.register(commonEventObserver)
         OmniLoginHelper.addCallback(omniLoginCallback)
-        omniLoginViewModel.setCallback(
-            omniLoginViewModelCallback
-        )
+        // Held results are not handed over yet; that happens in onPostResume.
+        omniLoginViewModel.setCallback(loginResultHolder)
 
         appInfoViewModel.sendKarteIdentify()
         downloadViewModel.uploadDLPlayEvent()
@@ -341,6 +493,16 @@
                 appInfoViewModel.updateFCMTokenIfNeeded()
             }
         }
+    }
+
+    /**
+     * Runs after the onResume of every subclass and after the fragments are resumed. Only then are
+     * held login results handed over, because they may post events that those listen for, show
+     * dialogs or start the next screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        loginResultHolder.attach(omniLoginViewModelCallback)
     }
 
     override fun onStart() {
@@ -387,6 +549,9 @@
      */
     private fun showFullScreenProgress() {
         if (fullScreenProgressDialog == null) {
+            // After a recreation the fragment manager may have restored a dialog that is not
+            // tracked here; it is replaced, so that two never lie on top of each other.
+            dismissFullScreenProgressDialogs()
             fullScreenProgressDialog =
                 FullScreenProgressDialogFragment.newInstance(supportFragmentManager)
         }
@@ -683,8 +848,9 @@
     }
 
     /**
-     * Set in onCreate and onResume and cleared in onPause, so view model results arrive only while
-     * this screen holds the callback.
+     * This screen's reaction to view model results. It is attached to loginResultHolder in onCreate
+     * or onPostResume and detached in onPause, so it never runs while the screen is paused. Results
+     * from that time arrive on the next onPostResume, except a success held for too long.
      */
     private val omniLoginViewModelCallback = object : OmniLoginViewModel.OmniLoginCallback {
         override fun onLoginSuccess(loginExtraData: OmniLoginHelper.LoginExtraData?) {
